Two ContentScreen objects for the same content count as equal even when one carries the theme, layout, text-size, preload and setting data and the other has nulls there. When the sparser one replaces the fuller one, that data is lost, and the only way to keep it is to rebuild the screen by hand, value by value. Let a caller complete a screen's missing optional data from another screen for the same content, and check whether anything is missing at all. Values the screen already has, and its position, must be kept. Equality and parcelling must stay as they are.

ContentScreen identifies itself by contentId alone. equals returns true as soon as the other object is a ContentScreen with the same contentId, and hashCode is the hash of that id. That suits a screen key, but it hides a difference that matters: the theme and the layout, text-size and preload configs are nullable, as is the text-size layout setting, so two equal screens can carry very different amounts of data.

Gaps can arise in two ways. Whoever builds the screen may pass null for data it does not have, and createFromParcel uses as? for the three configs, so a Serializable that is null or of the wrong type silently becomes null. Nothing on the class then helps to recover the value from an equal screen that still has it. A caller would have to call the constructor with every value in the right order and write the fallback for each one.

The screen is built in ContentPagePresenter and held in ContentState, and ScreenPagerAdapter hands it to the content fragment. Those places keep working unchanged, because the constructor keeps its parameters and I only add members. I leave the decision to complete a screen to the caller, since a null may be deliberate in some flows, probably meaning that the defaults apply.

The new operation is fillMissingFrom, which takes another ContentScreen and returns a ContentScreen. It belongs in this class because the class already defines what "the same content" means, and I use that definition directly: if other != this, the receiver comes back untouched. For equal screens, each of the five optional values is the receiver's own if it is non-null, and otherwise the other screen's. Next to it, isComplete tells whether all five are present, so a caller can skip looking for a donor, and fillMissingFrom uses it to return early.

I considered making equals compare the optional data as well, so that a sparse screen no longer passes for a full one. That would change every lookup and comparison that relies on matching by id, and it still would not recover any data. Filling the gaps inside createFromParcel is not possible either, because at that point there is only the parcel and no second screen to take values from. An explicit operation on two screens leaves both contracts alone.

Take a screen A with contentId "c1", all five optional values set and position 3, and a screen B with contentId "c1", only a preloadConfig and position 0. Today A == B is true, so B can take A's place, and whoever reads B then finds a null theme, layout config, text-size config and setting. With the new lines, B.isComplete is false, and B.fillMissingFrom(A) yields a screen with those four values from A, the preloadConfig from B and position 0. If the argument is instead a screen with contentId "c2", the inequality check holds and B itself is returned, so nothing crosses over between different contents.

Position deserves its own decision. It is written with writeInt, so it cannot be null, and a 0 may mean either "start of the list" or "nobody set it". Guessing between the two could move a reader who asked to start at the top, so the receiver's position always wins. The five optional values are also filled independently of each other, which means a text-size config from one screen can end up beside a setting from the other. Both belong to the same content, so I accept that.

If the other screen lacks a value too, the result still has null there and isComplete stays false; the operation makes no promise to complete everything. In that case it returns a new object equal to the receiver, even if no value has changed. Neither screen is modified. The parcel keeps its fields and their order, because isComplete is computed on each access and is never written. The comments on the class, the constructor, the cast and equals should mention the new use, since filling now depends on the match by contentId.

A test should pin down the A and B case, including that B's own preloadConfig and position survive and that the result equals B. It should also check that a complete receiver and a receiver with a different contentId both come back as the same instance, that a value missing on both sides stays null, and that isComplete is false when any single one of the five values is null.

@@ -3,7 +3,8 @@
  * setting data, and a list position. writeToParcel and CREATOR must keep the same field order: id,
  * theme string, three Serializable configs, the setting wrapped in TextSizeLayoutSettingBundle,
  * then position. Equality and hash use only contentId, so two screens for the same content match
- * whatever their theme or position.
+ * whatever their theme or position. fillMissingFrom builds on that match: it completes the null
+ * optional values of one screen from another screen for the same content.
  */
 package com.welrerel.feature.content
 
@@ -19,6 +20,8 @@
 
 class ContentScreen(
         val contentId: String,
+        // The five nullable values are null when there is no data for them; fillMissingFrom can take
+        // them from another screen for the same content.
         val theme: NewThemeConfig?,
         val layoutConfig: LayoutConfig?,
         val textSizeConfig: TextSizeConfig?,
@@ -34,7 +37,8 @@
                 // The theme travels as its raw string and is rebuilt with the NewThemeConfig
                 // constructor; a null string restores a null theme.
                 val theme = parcel.readString()
-                // as? yields null for a null or mismatched Serializable instead of throwing.
+                // as? yields null for a null or mismatched Serializable instead of throwing. The
+                // screen is then incomplete, see isComplete.
                 val layoutConfig = parcel.readSerializable() as? LayoutConfig
                 val textSizeConfig = parcel.readSerializable() as? TextSizeConfig
                 val preloadConfig = parcel.readSerializable() as? PreloadConfig
@@ -51,6 +55,17 @@
             }
         }
     }
+
+    /**
+     * True when the theme, the three configs and the text-size layout setting are all present. It is
+     * computed on each access and is not part of the parcel.
+     */
+    val isComplete: Boolean
+        get() = theme != null &&
+                layoutConfig != null &&
+                textSizeConfig != null &&
+                preloadConfig != null &&
+                textSizeLayoutSetting != null
 
     override fun describeContents(): Int {
         return 0
@@ -71,12 +86,37 @@
         parcel?.writeInt(position)
     }
 
+    /**
+     * Returns a screen for the same content whose null optional values are taken from other. Values
+     * this screen already has win, and its position is kept, since an Int cannot show whether it was
+     * set on purpose. A value that is null in both screens stays null.
+     *
+     * This screen itself is returned when it is already complete or when other is for different
+     * content. In every case the result equals this screen.
+     */
+    fun fillMissingFrom(other: ContentScreen): ContentScreen {
+        // != compares only contentId here, so it tells whether other is for different content.
+        if (isComplete || other != this) {
+            return this
+        }
+        return ContentScreen(
+                contentId,
+                theme ?: other.theme,
+                layoutConfig ?: other.layoutConfig,
+                textSizeConfig ?: other.textSizeConfig,
+                preloadConfig ?: other.preloadConfig,
+                textSizeLayoutSetting ?: other.textSizeLayoutSetting,
+                position
+        )
+    }
+
     override fun hashCode(): Int {
         return contentId.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        // Since is is checked first, null or another type returns false.
+        // Since is is checked first, null or another type returns false. fillMissingFrom relies on
+        // the match by contentId alone.
         return other is ContentScreen && (other === this || other.contentId == contentId)
     }
 }
